The tests for dismissing the default-group ad with Close or Back check only the event at index 2 after the start. They would still pass if dismissing also logged a click afterwards or opened the ad. We want each of these paths to fix the whole event trail and to prove that no ad is opened. This guards the experiment's click counts.

In `defaultAdClickCloseBackAndOffline` the click path is pinned tightly. It compares the full `events()` list with group, availability and click, and it checks that the first Appnext line reports the ad being opened. The Close and Back paths are weaker. Each one asserts only `events().get(2)`, the third event since the latest start. Nothing looks at what follows that event, and nothing checks Appnext at all. Suppose the negative button's listener logged `DEFAULT_AD_EXPERIMENT_CLOSE` and then fell through into the click handling. The trail would be group, available, close, click, and an "Opened the ad of placement …" line would appear. The old assertion reads index 2, sees close, and passes. The new assertions compare the whole list, which now has four entries against an expected three, so the test fails. The opened-ad check fails as well. For the experiment this is the worst kind of slip, because a dismissal would be counted as a click and the user would be sent to the ad.

The obvious quick fix is to also assert `events().size() == 3`. Comparing against the full `List.of(...)` says the same thing more plainly, matches how the click path and the offline path in the same test are already written, and gives a readable failure message. For the ad side I do not want to assert that the Appnext log is empty. The only evidence of what Appnext writes is the "Opened the ad of placement " line. Appnext probably logs other lines too, such as loading, so an emptiness check could fail for reasons unrelated to opening. I will add a small helper next to `events()` that collects only the Appnext lines beginning with "Opened the ad". Close and Back then assert that this list is empty. The click path additionally asserts that it holds exactly the one line for `APPNEXT_DEFAULT_PLACEMENT_ID`, so a double open would also show up.

The existing check that the first Appnext line is the opened line stays as it is. The new exact-list check sits beside it and adds to it, so nothing gets looser. The comment explaining index 2 becomes false once the index is gone, so I will rewrite it to say that each start clears the log and dismissal logs only its own event. Since `ShadowLog.clear()` runs in every `start`, the Appnext lines from the click round are gone by the time Close is pressed. The empty-list checks therefore measure only the current round.

The offline section further down relies on `dialog()` returning the last shown dialog and on the network being available until it is switched off. Neither of these is touched. The helper follows the file's existing pattern: a loop over `ShadowLog.getLogsForTag` that collects into an `ArrayList`. It needs no new import, because `ArrayList`, `List` and `ShadowLog` are already imported.

Here is how the paths come out. After pressing negative, events() should equal group, available, close, and the opened-ad list should be empty. After Back, the third entry is back and the opened-ad list is again empty. After the positive press, the opened-ad list holds the single line "Opened the ad of placement " followed by the default placement id.

@@ -80,6 +80,17 @@
         return labels;
     }
 
+    /** The Appnext lines that report an ad being opened, in order. */
+    private static List<String> openedAds() {
+        List<String> opened = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appnext")) {
+            if (item.msg.startsWith("Opened the ad")) {
+                opened.add(item.msg);
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void startShowsLayoutStartsSessionAndShowsAd() {
         MainActivity activity = start(DEFAULT_AD_EXPERIMENT_GROUP).get();
@@ -115,14 +126,19 @@
                 events());
         assertEquals("Opened the ad of placement " + APPNEXT_DEFAULT_PLACEMENT_ID,
                 ShadowLog.getLogsForTag("Appnext").get(0).msg);
+        assertEquals(List.of("Opened the ad of placement " + APPNEXT_DEFAULT_PLACEMENT_ID), openedAds());
         start(DEFAULT_AD_EXPERIMENT_GROUP);
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Each start clears the log, so index 2 is the event of the button just pressed, after the
-        // group and availability events.
-        assertEquals(DEFAULT_AD_EXPERIMENT_CLOSE, events().get(2));
+        // Each start clears the log, so dismissing logs only its own event after the group and
+        // availability events, and it never opens the ad.
+        assertEquals(List.of(DEFAULT_AD_EXPERIMENT_GROUP, DEFAULT_AD_AVAILABLE, DEFAULT_AD_EXPERIMENT_CLOSE),
+                events());
+        assertEquals(List.of(), openedAds());
         start(DEFAULT_AD_EXPERIMENT_GROUP);
         press(0);
-        assertEquals(DEFAULT_AD_EXPERIMENT_BACK, events().get(2));
+        assertEquals(List.of(DEFAULT_AD_EXPERIMENT_GROUP, DEFAULT_AD_AVAILABLE, DEFAULT_AD_EXPERIMENT_BACK),
+                events());
+        assertEquals(List.of(), openedAds());
 
         // Without a network no ad is available: the next start logs not-available and opens no
         // dialog, so the newest dialog is still the earlier one.
